The comment list always draws each row's line, the view found as `verLine`, including on the last comment. The line then trails off past the final entry. Screens showing comments should be able to hide the line on the last row only. Lists that don't ask for this should look as they do today.

In getView the holder looks up `verLine` from comment_item and stores it in the tag with the other child views. Nothing ever reads it again. Its visibility is never touched, so every row, including the last, shows it as the layout defines it. The adapter has no way to treat the final row differently, even though `getCount()` already tells it where the list ends.

I want this as an opt-in switch, not an unconditional change. Existing screens keep their look, and a screen that wants the cleaner ending turns it on. A boolean field, off by default, with a public setter fits the adapter's existing shape. The setter calls `notifyDataSetChanged()` so the rows redraw as soon as the option changes. The alternative is a constructor parameter, but that would break the existing two-argument constructor that callers use. Hiding the line in the layout itself would affect every row, not just the last.

Recycling is the edge case that matters. A view hidden as the last row can come back as convertView for another position. So getView sets the visibility on every call: GONE only when the option is on and `position == getCount() - 1`, VISIBLE otherwise. When the option is off, every row is set VISIBLE. Since the adapter bothers to look the line up, the layout probably shows it already, so the default look should stay the same; the layout still has to be checked for that. Because `commentList` is held by reference, appending a comment and notifying moves the "last" row. The old last row is then redrawn with its line back.

Take three comments with the option on. Today positions 0, 1 and 2 all keep the line. Afterwards positions 0 and 1 are VISIBLE and position 2 is GONE. With the option off, all three are VISIBLE, as now. A test should cover this case, a single comment (position 0 hidden), and a recycled former last view reused at position 0 showing the line again.

@@ -37,6 +37,18 @@
 	private Bitmap failBitmap;
 
 	private ListItemView listItemView;
+
+	/** When true, the line of the last row is hidden. */
+	private boolean hideLastLine = false;
+
+	/**
+	 * Hides the line of the last row when true, so the list does not trail off past its final
+	 * comment. Off by default; rows are redrawn right away.
+	 */
+	public void setHideLastLine(boolean hideLastLine) {
+		this.hideLastLine = hideLastLine;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is kept by reference, so rows reflect its contents whenever the list view asks
@@ -95,6 +107,10 @@
 		listItemView.Name.setText(commentList.get(position).getName());
 		listItemView.Content.setText(commentList.get(position).getContent());
 		listItemView.Time.setText(commentList.get(position).getTime());
+		// Every row sets the line's visibility, so a recycled last row does not keep it hidden.
+		boolean isLast = position == getCount() - 1;
+		listItemView.verLine.setVisibility(hideLastLine && isLast ? View.GONE
+				: View.VISIBLE);
 		return convertView;
 	}
 
